When a task fails with an HTTP exception, its operation only gets the failed result if the task is declared directly inside the operation class and that class is not itself an inner class. A task sitting one level deeper, in a helper object inside the operation, has its failure logged and dropped, so the operation is never told. Make the failure reach the nearest HTTP operation around the task at any depth, including tasks inherited from a more general enclosing class. If the closest operation is of another kind, leave outer ones alone. Directly nested tasks must behave as they do now.

The weak point is how getEnclosingOperation decides who owns a failed task. It takes the class that directly encloses the task, asks whether that class is an AbstractHttpOperation or a subclass, and if so reads a field called this$0 from the task. Both steps assume one particular shape: the task is written straight inside the operation, and the operation is not an inner class of anything else. Any other shape ends in a failed Try, and runOperation then only logs. The operation that started the work gets no Result from this path.

The first shape that breaks is a deeper one. Suppose FetchOperation extends AbstractHttpOperation, has an inner class Pager, and Pager declares an anonymous task. The task's enclosing class is Pager. The assignability check says no, and the method returns the failure stating that the enclosing type is of the wrong kind. Yet the running task does hold a reference to its Pager, and the Pager normally holds one to its FetchOperation, so the owner is reachable and simply not looked for.

The second shape is subtler. The number in this$0 is a nesting depth, not a fixed name. If FetchOperation is itself an inner class of a Screen, its own link to the Screen is this$0, and a task inside FetchOperation links to the operation through this$1. Here the type check passes, but getDeclaredField("this$0") throws NoSuchFieldException, the catch logs it, and the result is again a failure. So even a directly nested task is lost when the operation happens to be an anonymous or inner class, which is an ordinary way to write one.

The third shape comes from checking the declared class rather than the object. A task declared in a superclass of AbstractHttpOperation, with BaseOperation the probable candidate since the failure hook is looked up there, has that superclass as its enclosing class. The check rejects it, although the instance behind the link may well be an HTTP operation. Testing the instance settles this without a special case.

What I want, then, is a walk outwards: start at the task, read its enclosing instance, stop if that is an AbstractHttpOperation, otherwise repeat from that instance. Each step uses the runtime class of the object in hand, because that is the class that holds the link to where the object was created. It also means a task in a general helper class is still traced when the operation instantiates that helper as an anonymous subclass: the helper instance's runtime class is the anonymous one, and that one points at the operation.

An alternative would be to have operations hand themselves to the executor with each task, and drop reflection. That is cleaner in principle, but it changes the contract of execute and touches every place that submits work. The program builds three of these executors, named DispatchQueue, NetworkQueue and OperationQueue, and none of that construction should have to change. Staying within the lookup keeps the gain local.

For the field itself I match on the prefix this$ instead of building the exact name from a depth. Computing the depth means counting non-static levels and reproducing a naming rule, with more ways to be wrong than scanning the declared fields. Captured local variables use a different prefix, val$, so they do not collide. Only the fields declared by the object's own class are scanned. A link that exists only in a superclass of the task is therefore not followed, which is also how getDeclaredField behaves at present.

Walking outwards brings a new risk, namely failing the wrong operation. Imagine an HTTP operation that contains an anonymous BaseOperation of some other kind, which in turn contains the failing task. The task belongs to the inner operation. A naive walk would pass over it and deliver the failure to the outer HTTP operation, which may still be running perfectly well. So the search stops at the first BaseOperation that is not an HTTP one and reports that no match was found, leaving the outcome for that arrangement as it is now: logged only. The HTTP check comes first, so this stop never shadows a real match.

Static nesting is the other place where the walk must end. A static nested class has no link outwards, so there is no instance to recover. When the enclosing class at that point is an HTTP operation type, I raise NoSuchFieldException inside the try, so the existing error log and its failure still apply to a static task in an operation. When it is any other type, the search just ends with the existing wrong-type failure. One log difference follows: a task inside a static helper of an operation moves from the quiet wrong-type report to the error one, since the search now gets as far as the operation's class and finds the link missing. That is the more useful message.

Putting values on it, take the Pager task. Under the present lines enclosingClass is Pager, isAssignableFrom gives false, and the caller receives a failure. Under the new lines the first pass reads the task's this$1 and gets the Pager instance, which is neither kind of operation; enclosingClass becomes FetchOperation; the second pass reads the Pager's this$0, gets the FetchOperation, and returns it as a success. runOperation then passes it to failOperation as it does for any match.

For the plain case, a task directly inside a top-level FetchOperation, the present lines read this$0 and return the operation. The new lines find the same field by prefix in the first pass, see an AbstractHttpOperation, log the same verbose line and return the same object. A top-level task class still leaves before the loop with "No enclosing type.", because that early check stays ahead of it.

The loop always finishes. Each pass moves to an object that had to exist before the inner one was constructed around it, so the chain cannot circle back. It ends at a match, at another kind of operation, at a missing link, or at an instance whose class has no enclosing class. If reflection refuses access somewhere along the way, the existing catch turns it into a failed Try, so nothing escapes into the HTTP branch of runOperation.

Several comments describe the narrow rule and would become false. The class header says the task must be an inner class of an AbstractHttpOperation, and the description of callbackTask calls it the object searched, where it is now the starting point. The remark above the match call should say that the nearest operation receives the failure. I put the full rule, including the stop at a foreign operation, on the lookup method, where someone changing it will read it.

Tests should pin the shapes rather than the field names. One task directly in a top-level operation, one in an operation that is itself an inner class, and one in a helper inside an operation should each throw an HttpException2 and see that exact operation receive a failed Result once. With two HTTP operations nested in each other, only the inner one should be notified. With another kind of BaseOperation between the task and an outer HTTP operation, the outer one should hear nothing. A static nested task should still produce no delivery and no crash.

@@ -1,8 +1,10 @@
 /*
  * Runs dispatched tasks on two fixed-size thread pools picked by task priority and turns task
- * failures into reports. An HttpException2 thrown by a task is logged and, when the task is an
- * inner class of an AbstractHttpOperation, delivered back to that operation as a failed Result
- * through reflection. Any other throwable is logged and rethrown on the main thread through
+ * failures into reports. An HttpException2 thrown by a task is logged and, when the task is nested
+ * at any depth inside an AbstractHttpOperation instance, delivered back to the nearest such
+ * operation as a failed Result through reflection. The search follows the references that inner
+ * objects hold to their enclosing instances, so it cannot see past a static nested class.
+ * Any other throwable is logged and rethrown on the main thread through
  * RethrowRunnable. The pools and the main-thread Handler are created in the constructor and shared
  * by every execute call.
  */
@@ -25,6 +27,12 @@
 public class OperationExecutor implements TaskExecutor, com.dralanor.scratch.dispatch.OperationQueue, com.dralanor.scratch.dispatch.MainThreadExecutor, ScheduledTaskExecutor {
 
     private static final String logTag = "com.misalia.android.h.m0.m";
+
+    /**
+     * Start of the name of the synthetic field that links an inner object to its enclosing
+     * instance. The number after it is the nesting depth: this$0, this$1 and so on.
+     */
+    private static final String enclosingFieldPrefix = "this$";
 
     /**
      * Indexed by Task.Priority ordinal: one pool for NORMAL and one for BACKGROUND.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * task is the code to run and callbackTask is the object searched for an enclosing operation;
+     * task is the code to run and callbackTask is the object from which the search for an enclosing
+     * operation starts, going outwards;
      * execute passes the same task for both.
      */
     private void runOperation(com.dralanor.scratch.dispatch.Task task, com.dralanor.scratch.dispatch.Task callbackTask) {
@@ -78,8 +87,8 @@
             task.run();
         } catch (com.dralanor.scratch.http.HttpException2 httpException) {
             Logger.error(logTag, "An error occurred while executing a Http call.", httpException);
-            // If no operation can be found the failure is only logged and nothing is posted to the
-            // main thread.
+            // The nearest enclosing HTTP operation receives the failure. If there is none, the
+            // failure is only logged and nothing is posted to the main thread.
             getEnclosingOperation(callbackTask, httpException).match(
                     operation -> failOperation(httpException, operation),
                     ex -> Logger.error(logTag, "An error occurred while executing an Http call and we could not get the enclosing operation instance. We would normally crash here.", ex));
@@ -108,6 +117,24 @@
 
     }
 
+    /**
+     * Returns the field that links instances of innerClass to their enclosing instance, or null when
+     * innerClass has none, as for a static nested class.
+     */
+    private Field findEnclosingInstanceField(Class innerClass) {
+        for (Field field : innerClass.getDeclaredFields()) {
+            if (field.getName().startsWith(enclosingFieldPrefix)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks outwards from the task, one enclosing instance at a time, and returns the first one that
+     * is an AbstractHttpOperation. The walk stops at an operation of any other kind: the task belongs
+     * to that one, and an HTTP operation further out must not be failed in its place.
+     */
     private Try<com.dralanor.scratch.http.AbstractHttpOperation> getEnclosingOperation(com.dralanor.scratch.dispatch.Task task, com.dralanor.scratch.http.HttpException2 httpException) {
         // Top-level task classes have no enclosing class and cannot be matched to an operation.
         Class enclosingClass = task.getClass().getEnclosingClass();
@@ -116,22 +143,42 @@
             return Try.failure(new EnclosingTypeException("No enclosing type.", httpException));
         }
 
-        // Accepts AbstractHttpOperation itself or any subclass as the enclosing type.
-        if (!com.dralanor.scratch.http.AbstractHttpOperation.class.isAssignableFrom(enclosingClass)) {
-            Logger.verbose(logTag, "Enclosing type is not of type SCRATCHAbstractHttpOperation.");
-            return Try.failure(new EnclosingTypeException("Enclosing type is not of type SCRATCHAbstractHttpOperation.", httpException));
-        }
+        try {
+            Object inner = task;
+            while (enclosingClass != null) {
+                Field field = findEnclosingInstanceField(inner.getClass());
+                if (field == null) {
+                    // Nothing links to the outside from here. That is an error only when the
+                    // operation's own class is what we fail to reach.
+                    if (com.dralanor.scratch.http.AbstractHttpOperation.class.isAssignableFrom(enclosingClass)) {
+                        throw new NoSuchFieldException(enclosingFieldPrefix);
+                    }
+                    break;
+                }
+                field.setAccessible(true);
+                Object outer = field.get(inner);
 
-        try {
-            Logger.verbose(logTag, "Enclosing type is SCRATCHAbstractHttpOperation.");
-            // The inner task class holds its outer operation in the synthetic this$0 field
-            Field field = task.getClass().getDeclaredField("this$0");
-            field.setAccessible(true);
-            return Try.success((com.dralanor.scratch.http.AbstractHttpOperation) field.get(task));
+                // The instance is checked, not its declared type, so a task inherited from a
+                // superclass of AbstractHttpOperation is matched too.
+                if (outer instanceof com.dralanor.scratch.http.AbstractHttpOperation) {
+                    Logger.verbose(logTag, "Enclosing type is SCRATCHAbstractHttpOperation.");
+                    return Try.success((com.dralanor.scratch.http.AbstractHttpOperation) outer);
+                }
+                if (outer instanceof com.dralanor.scratch.dispatch.BaseOperation) {
+                    break;
+                }
+
+                inner = outer;
+                enclosingClass = inner.getClass().getEnclosingClass();
+            }
         } catch (Exception e) {
             Logger.error(logTag, "Unable to get enclosing SCRATCHAbstractHttpOperation", e);
             return Try.failure(new EnclosingTypeException("Unable to get enclosing SCRATCHAbstractHttpOperation", httpException));
         }
+
+        // The walk ended without meeting an HTTP operation.
+        Logger.verbose(logTag, "Enclosing type is not of type SCRATCHAbstractHttpOperation.");
+        return Try.failure(new EnclosingTypeException("Enclosing type is not of type SCRATCHAbstractHttpOperation.", httpException));
     }
 
     /**
